Tapping "Save answers" or "Send" twice in quick succession can run the action twice, because the button only becomes disabled on the next recomposition. For chat, the second tap also sends an empty message, since the first tap has already cleared the field. A tap that arrives while the action is running, or when the button should be disabled, must do nothing. Ordinary single taps must behave as before.

Both buttons rely entirely on the `enabled` argument to keep out unwanted taps. That argument is computed during composition, while `saveAnswers` and `sendChatMessage` run from `onClick` and check nothing themselves. Setting the busy flag therefore does not disable the button immediately; it only schedules a recomposition that will. If the main thread is slow and a second tap is delivered before that recomposition, the handler runs again with the flag already true. The comment in `saveAnswers` says that a second tap cannot start a parallel save, and in that window this is wrong.

The chat case is the more visible one. Suppose `chatInput` holds " hello " and `chatting` is false. The first tap computes the message "hello", clears the field and sets `chatting` to true. A second tap before recomposition reads the cleared field, so its trimmed message is "". The handler goes on anyway, adds an empty user message to the history and starts another request. With the new check, the second tap finds `chatting` true and returns before it changes any state, so only "hello" is sent. For saving, with a loaded bundle and `saving` false, two such taps launch `advisorSave` twice today. Afterwards the second tap sees `saving` true and launches nothing.

I want the handlers to apply exactly the condition that the buttons show, so I move each condition into a small private function and call it from both places. Checking only the busy flag in the handlers would stop the double tap, but the bundle and blank-text rules would still be enforced by the button alone, and two copies of the full condition could drift apart. Wrapping the call in a lock or tracking the `Job` would be heavier than needed: the click handlers run on the main thread, and a state write made there is visible to the next read on that thread. The functions still read the state during composition when `enabled` is evaluated, so recomposition tracking is unaffected.

The position of the check matters. In `saveAnswers` it has to come before the flag is set, otherwise the first tap would reject itself, and before the message is cleared, so that an ignored tap leaves the message alone. In `sendChatMessage` it has to come before the field is cleared and `chatting` is set. Two further cases follow from sharing the whole condition: a save tap is ignored if the bundle has become null since the last composition, and a send tap is ignored if the text has become blank. I also correct the comment about the second tap, and keep the remark about clearing the field next to the line that does it.

A test should invoke the click action twice without letting a recomposition happen in between, then check that one save starts, and that the history gains a single user message with no empty one. It should also check that a single tap still works, and that a new tap is accepted once the flag is false again. Resetting the flag is probably the job of `advisorSave` and `advisorChatSend`, which receive it as an argument; I still have to confirm that they also do so on failure.

@@ -65,18 +65,24 @@
     Button(
         onClick = { saveAnswers(scope, container, saving, bundle, message, answers, refreshing, error) },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !advisorSaving(saving) && getBundle(bundle) != null,
+        enabled = canSaveAnswers(saving, bundle),
     ) { SaveButtonLabel(saving) }
 }
+
+// Shared by the button's enabled state and the tap handler, so both apply the same condition.
+private fun canSaveAnswers(saving: MutableState<Boolean>, bundle: MutableState<AdvisorBundle?>): Boolean =
+    !advisorSaving(saving) && getBundle(bundle) != null
 
 private fun saveAnswers(
     scope: CoroutineScope, container: AppContainer, saving: MutableState<Boolean>,
     bundle: MutableState<AdvisorBundle?>, message: MutableState<String?>, answers: MutableState<Map<String, String>>,
     refreshing: MutableState<Boolean>, error: MutableState<String?>,
 ) {
-    // The saving flag is set before the launch, so the button disables on the next recomposition
-    // and a second tap cannot start a parallel save. Any earlier message is cleared so it does not
-    // show alongside the new attempt.
+    // The button disables only on the next recomposition, so a second tap can still arrive here
+    // before that. It is ignored, so it cannot start a parallel save.
+    if (!canSaveAnswers(saving, bundle)) return
+    // The saving flag is set before the launch, so the check above sees it on the very next tap.
+    // Any earlier message is cleared so it does not show alongside the new attempt.
     setAdvisorSaving(saving, true); setAdvisorMessage(message, null)
     scope.launch { advisorSave(container, answers, message, refreshing, error, bundle, saving) }
 }
@@ -114,17 +120,25 @@
     Button(
         onClick = { sendChatMessage(scope, chatInput, chatting, chatHistory, container, error) },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !advisorChatting(chatting) && advisorChatInput(chatInput).isNotBlank(),
+        enabled = canSendChatMessage(chatting, chatInput),
     ) { SendButtonLabel(chatting) }
 }
+
+// Shared by the button's enabled state and the tap handler, so both apply the same condition.
+private fun canSendChatMessage(chatting: MutableState<Boolean>, chatInput: MutableState<String>): Boolean =
+    !advisorChatting(chatting) && advisorChatInput(chatInput).isNotBlank()
 
 private fun sendChatMessage(
     scope: CoroutineScope, chatInput: MutableState<String>, chatting: MutableState<Boolean>,
     chatHistory: MutableState<List<ChatMessage>>, container: AppContainer, error: MutableState<String?>,
 ) {
-    // Trimmed text is what gets sent and stored. The field is cleared before the request starts,
-    // so it empties at once even while the reply is pending.
+    // A second tap can arrive before the button is recomposed as disabled. By then the field is
+    // already cleared, so without this check an empty message would be sent.
+    if (!canSendChatMessage(chatting, chatInput)) return
+    // Trimmed text is what gets sent and stored.
     val message = advisorChatInput(chatInput).trim()
+    // The field is cleared before the request starts, so it empties at once even while the reply
+    // is pending.
     setAdvisorChatInput(chatInput, ""); setAdvisorChatting(chatting, true)
     // The request gets the history as it was before this message was appended.
     val priorHistory = getChatHistory(chatHistory)
